The personal-centre test helpers can only set up the happy path. Every presenter request they run treats a failure as a broken test, so a test cannot check that the server turns something down: a wrong invite code, a follow it should not allow, a station-master application with the wrong SMS code, or joining a support that cannot be joined. Tests that want to pin those refusals have to hand-roll their own waiting result view. The shared helpers should also cover these refused requests and give back the reason the server gives, while the existing helpers keep failing loudly, with the same messages.

The support class drives the app's own presenters, `CommunityPresenter` and `UserPresenter`, to put users, follows, posts, supports and invite codes in place before a screen is opened. All of that goes through one private `call` helper. It hands the request a `NoOpResultView` whose `onResult` stores the answer and flips a flag, and whose `onFailure` throws an `AssertionError` built from the action and the error's message. Then it waits on the flag with `await` and returns the stored answer.

That shape is right for setting things up, but it leaves no way to express the other half of these screens' behaviour: the server saying no. A test of the invite-code screen wants to know that a bad code is refused and what reason comes back; a test of the station-master flow wants to know that a wrong SMS code is turned down. With today's helper, a failure is always an assertion error thrown from inside the callback. Worse, when `onFailure` throws, the `done` flag is never set, so if that throw does not reach the test thread directly the test probably just sits in `await` until it gives up, and the helpful "action: message" text is lost to a timeout.

What I want is for the one place that runs a request to record what happened, answer or failure, and let two thin wrappers decide what that means. The existing `call` keeps its contract: it returns the answer, and on a failure it throws `AssertionError` with exactly the text it throws today, the action, a colon and a space, then the error's message. A new private `refusal` does the opposite: it returns the failure's message and throws if the request was answered instead, so a test that expects a refusal cannot silently pass when the server accepts.

For the recording I use a small private holder, `Outcome`, with the action, the result, the error and a `done` flag, filled in by a private `run` method. Both callbacks now set `done`, which means `await` ends on either path and the decision is made afterwards on the test thread, where an `AssertionError` reliably fails the test. I make `done` volatile; the old `boolean[]` relied on the same cross-thread visibility without saying so, and the stand-in may well answer on another thread, so it costs nothing to be explicit. The other fields are written before `done` in both callbacks, so once the test thread sees `done` it sees them too.

I considered keeping the two `final` one-element arrays and adding a third for the error, which is what the current code suggests. It works, but four parallel arrays to carry one outcome read poorly, and the action string is needed on both paths for the messages, so a single holder is clearer. I also considered a public `refusal(Consumer<ResultView>)` so tests could pass any presenter call. I keep it private instead: the class's job is to offer named, readable steps like `followUser` and `joinSupport`, and tests are better served by the same kind of named steps for refusals than by building presenter calls themselves.

So the public additions mirror the existing steps, each returning the server's reason as a string: `refusedFollowUser`, `refusedFollowStar`, `refusedStationMaster`, `refusedJoinSupport` and `refusedInviteCode`. Each issues the same presenter request with the same arguments as its accepted counterpart, just through `refusal`, so a refusal test exercises exactly the request the setup helper would make. That matters: if the refused variant sent different parameters, a test could pass because of the parameters rather than because of the rule it means to check.

The station-master case needs slightly more care, because the application takes eleven arguments and I do not want to copy the literal name, region, ID number and photo addresses into a second place. I pull the request into a private `applyStationmaster(view, phone, smsCode)` and have `stationMaster` call it with `ServerStandIn.smsOutbox(phone)` exactly as before, still evaluated inside the lambda, while `refusedStationMaster` takes the SMS code from the test. The refused variant logs in and names the user through `named`, just like the accepted one, but does not go on to `reviewAuth` or read the user back, since there is nothing to review; its comment says so.

A concrete case for the invite code. Say the server refuses a code with an error whose message is M. Today `enterInviteCode("BAD")` reaches `onFailure`, throws `AssertionError("fill: M")` from the callback, leaves `done` false, and the test either sees that error or waits out `await`. With the new lines, `enterInviteCode("BAD")` waits until the failure is recorded and then throws `AssertionError("fill: M")` from the test thread, the same text; `refusedInviteCode("BAD")` returns `"M"`.

The opposite case. If the server accepts the code and answers with a result R, `enterInviteCode` returns normally as today, and `refusedInviteCode` throws `AssertionError("fill: expected a refusal, got " + R)`. For follow toggles the answer object may be a simple acknowledgement, so the message will show whatever its string form is; that is enough to point at the wrong expectation.

There is one subtlety with the follow helpers: `toggleUserFollow` toggles, as the existing comment on `followUser` notes. A refusal test has to call `refusedFollowUser` on a request the server rejects, such as the user's own id or an unknown one, not on an ordinary user, or it will simply follow and the helper will rightly complain. I put that in the comment so the name does not mislead.

Nothing else in the class changes. `publishInformation`, `publishSupport`, `collectInformation`, `collectSupport` and the rest still go through `call` and behave as before on success. The lines in other tests that use `fragment`, `picked` and `openDrawn` do not touch any of this and keep compiling and getting what they get now. The class comment names what the support offers, so I extend it to mention refused requests.

The messages returned are whatever `Throwable.getMessage()` gives, which may be null if the presenter reports an error without one. I return it as is rather than inventing a placeholder, because a test asserting on the reason should see exactly what the app would have to show, and a null there is itself worth a failing assertion in the test.

What a test should pin down with this: that a bad invite code is refused and the reason is non-empty; that `enterInviteCode` on a bad code still fails with a message starting "fill: "; that `refusedStationMaster` with a code other than the one in the SMS outbox returns a reason and leaves the user's cached profile without station-master status; and that `refusedJoinSupport` on a support id that does not exist returns a reason without any new order showing up in `ServerStandIn.orders` for the user.

@@ -26,7 +26,10 @@
 
 import server.ServerStandIn;
 
-/** What the personal-centre tests share: users set up through the app's presenters, picked photos, shown texts. */
+/**
+ * What the personal-centre tests share: users set up through the app's presenters, the reasons the
+ * server gives when it refuses such requests, picked photos, shown texts.
+ */
 public final class PersonTestSupport {
 
     private PersonTestSupport() {
@@ -46,23 +49,50 @@
         call(view -> new CommunityPresenter(view).toggleUserFollow("follow", "" + userId));
     }
 
+    /**
+     * The logged-in user tries to follow a user the server should not let them follow (such as
+     * themselves or an unknown id); returns the reason it gives. Fails if the follow goes through.
+     */
+    public static String refusedFollowUser(int userId) {
+        return refusal(view -> new CommunityPresenter(view).toggleUserFollow("follow", "" + userId));
+    }
+
     /** The logged-in user follows a star. */
     public static void followStar(int starId) {
         call(view -> new UserPresenter(view).operateStarFollow("follow", "" + starId));
     }
 
+    /** The logged-in user tries to follow a star the server should refuse; returns the reason it gives. */
+    public static String refusedFollowStar(int starId) {
+        return refusal(view -> new UserPresenter(view).operateStarFollow("follow", "" + starId));
+    }
+
     /**
      * Logs the phone's user in as a station master of the first star: applied for through the
      * app's presenter, passed by the operators, and read back as the app does.
      */
     public static UserBean stationMaster(String phone, String nickname) {
         named(phone, nickname);
-        call(view -> new CommunityPresenter(view).applyStationmasterAuth("apply", phone, ServerStandIn.smsOutbox(phone), "张三",
-                "overseas", "X1", "http://img.example/f.jpg", "http://img.example/b.jpg", "http://img.example/h.jpg", "", "1"));
+        call(view -> applyStationmaster(view, phone, ServerStandIn.smsOutbox(phone)));
         ServerStandIn.reviewAuth(UserCache.getUserBean().getUserId(), "stationmaster", true);
         UserBean user = (UserBean) call(view -> new UserPresenter(view).getUserDetail("me"));
         UserCache.setUserBean(user);
         return user;
+    }
+
+    /**
+     * Logs the phone's user in and applies for station master with the given SMS code, expecting
+     * the server to refuse the application; returns the reason it gives. Nothing is reviewed.
+     */
+    public static String refusedStationMaster(String phone, String nickname, String smsCode) {
+        named(phone, nickname);
+        return refusal(view -> applyStationmaster(view, phone, smsCode));
+    }
+
+    /** The station-master application the app sends, with the given SMS code. */
+    private static void applyStationmaster(ResultView view, String phone, String smsCode) {
+        new CommunityPresenter(view).applyStationmasterAuth("apply", phone, smsCode, "张三",
+                "overseas", "X1", "http://img.example/f.jpg", "http://img.example/b.jpg", "http://img.example/h.jpg", "", "1");
     }
 
     /** The logged-in user publishes an information post (type 1) or image set (type 2); returns its id. */
@@ -91,6 +121,14 @@
         ServerStandIn.markPaid(orders.get(orders.size() - 1));
     }
 
+    /**
+     * The logged-in user tries to join a support with one 10-yuan tier, expecting the server to
+     * refuse the order; returns the reason it gives.
+     */
+    public static String refusedJoinSupport(int supportId) {
+        return refusal(view -> new UserPresenter(view).payAlipaySupport("order", "" + supportId, "10", "1"));
+    }
+
     /** The logged-in user collects an information post or image set. */
     public static void collectInformation(int id) {
         call(view -> new CommunityPresenter(view).toggleInformationCollection("collect", "" + id));
@@ -106,24 +144,57 @@
         call(view -> new CommunityPresenter(view).fillInviteCode("fill", code, "test-device"));
     }
 
-    /** Runs one presenter request and waits for its answer. */
+    /** The logged-in user enters an invite code the server should refuse; returns the reason it gives. */
+    public static String refusedInviteCode(String code) {
+        return refusal(view -> new CommunityPresenter(view).fillInviteCode("fill", code, "test-device"));
+    }
+
+    /** Runs one presenter request and waits for its answer; fails the test if the request fails. */
     private static Object call(Consumer<ResultView> request) {
-        final boolean[] done = new boolean[1];
-        final Object[] answer = new Object[1];
+        Outcome outcome = run(request);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.action + ": " + outcome.error.getMessage());
+        }
+        return outcome.result;
+    }
+
+    /** Runs one presenter request that should fail and returns the failure's message. */
+    private static String refusal(Consumer<ResultView> request) {
+        Outcome outcome = run(request);
+        if (outcome.error == null) {
+            throw new AssertionError(outcome.action + ": expected a refusal, got " + outcome.result);
+        }
+        return outcome.error.getMessage();
+    }
+
+    /** One presenter request's answer or failure. */
+    private static final class Outcome {
+        String action;
+        Object result;
+        Throwable error;
+        volatile boolean done;
+    }
+
+    /** Runs one presenter request and waits until it either answers or fails. */
+    private static Outcome run(Consumer<ResultView> request) {
+        final Outcome outcome = new Outcome();
         request.accept(new NoOpResultView() {
             @Override
             public void onResult(String action, Object result) {
-                answer[0] = result;
-                done[0] = true;
+                outcome.action = action;
+                outcome.result = result;
+                outcome.done = true;
             }
 
             @Override
             public void onFailure(String action, Throwable error) {
-                throw new AssertionError(action + ": " + error.getMessage());
+                outcome.action = action;
+                outcome.error = error;
+                outcome.done = true;
             }
         });
-        await(() -> done[0]);
-        return answer[0];
+        await(() -> outcome.done);
+        return outcome;
     }
 
     /** What PictureSelector hands back for one picked (and cropped, compressed) photo. */
